Choosing how to close a bill on this screen happens on a single tap. Touching "cuenta unida", "cuenta separada" or the alert panel immediately returns the choice and closes the screen, so a stray touch closes the order's account the wrong way with no chance to back out. Before the choice goes back to the caller, the waiter should see what is about to happen and confirm it or cancel and stay on the screen. The returned result and its "estado" values must stay exactly as they are today.

Today each of the three panels has a click listener that builds an Intent, puts "estado" with "cuentaunida", "cuentaseparada" or "AlertaTermino", calls setResult(RESULT_OK, data) and then finish(). There is nothing between the touch and the result. Closing a bill is an action the caller probably acts on at once, and these are large touch targets on a crowded restaurant screen. A brushed panel therefore commits to a closing mode the waiter did not intend. The back button is the only way to leave without a choice, and it does not help once a panel has already been touched.

What I want is a confirmation step that belongs to this screen. Tapping a panel opens a dialog that names the choice. "Aceptar" returns exactly what the panel returns today. "Cancelar", or dismissing the dialog, leaves the activity open with no result set, so the waiter can pick again or press back.

The code already suggests two ways to do this. I could change the layout so each panel expands into its own confirm button, but that needs new views and ids that this class does not own. I could also copy an AlertDialog.Builder block into each of the three listeners, which would triple the same twenty lines. Instead I give the activity one private helper, confirmarCierre(estado, titulo, mensaje). Each listener reduces to a single call that passes its own "estado" string and a message that describes it. The positive button builds the same Intent with the same "estado" extra and calls setResult(RESULT_OK, data) and finish(), as the listeners do now. The result contract stays byte for byte the same: same key, same three values, same result code. The back button listener is not touched and still finishes with RESULT_CANCELED.

The dialog is built in code with android.app.AlertDialog and DialogInterface. That matches the framework Activity the class already extends, needs no support library, and needs no new resources. The texts are Spanish literals, like the identifiers in this class, because there is no string resource for them yet.

Several edge cases shape the helper. A quick double tap, or a tap on a second panel while the first dialog is still up, would otherwise stack two dialogs. The helper returns early when the stored dialog is still showing. It also returns when isFinishing() is true, so a tap that arrives after finish() has been called cannot open a dialog over a closing activity. The dialog is kept in a field, dialogoConfirmacion, and onDestroy dismisses it if it is still showing. Without that, a rotation or the system killing the activity with the dialog open would leak the window. After a rotation the dialog is simply gone, and the waiter taps again. That is acceptable for a confirmation.

The TipoRegistro handling stays as it is. When the extra is "No" the alert panel is GONE, its listener is still attached, and a gone view gets no taps. So the alert confirmation can only appear when the panel is visible, and that comment remains true. The header comment, which says each panel finishes with RESULT_OK, is no longer accurate. I reword it so the panels ask for confirmation first and cancelling the dialog returns nothing.

Here are two examples. Opened with TipoRegistro "Si", a tap on cuentaseparada today finishes at once with RESULT_OK and estado "cuentaseparada". With the helper, the same tap shows "Cerrar cuenta" with the separate-payments message. "Aceptar" then yields RESULT_OK and estado "cuentaseparada", the same as before. "Cancelar" leaves the screen up, and a later back press gives RESULT_CANCELED. Opened with TipoRegistro "No", the alert panel is hidden, so only the two bill options can reach the dialog. Touching cuentaunida and accepting returns estado "cuentaunida" exactly as today.

Nothing outside this class needs to change. The caller probably reads "estado" in onActivityResult and keeps working, because the only difference is that the result arrives one tap later, or not at all when the waiter cancels. That second case already exists through the back button.

A test should check three things. Tapping each visible panel shows a dialog and does not finish the activity. Accepting produces RESULT_OK with the matching "estado" value for all three panels. Cancelling keeps the activity alive with no result. It should also check that a second tap while the dialog is open does not create another dialog, and that with TipoRegistro "No" the alert panel stays gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a choice of how to close an order's bill and returns that choice to the caller. Each of
- * the three panels finishes with RESULT_OK and an "estado" extra of "cuentaunida",
- * "cuentaseparada" or "AlertaTermino". The back button finishes without setting a result, so the
+ * the three panels first asks for confirmation; accepting finishes with RESULT_OK and an "estado"
+ * extra of "cuentaunida", "cuentaseparada" or "AlertaTermino", while cancelling the dialog keeps
+ * the screen open without a result. The back button finishes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
 package com.renvefen.myrestaurant.ui.Pedidos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.renvefen.myrestaurant.R;
 
 public class CerrarCuentaSeparadaConjunta extends Activity {
+
+    private AlertDialog dialogoConfirmacion;
 
 
     @Override
@@ -51,10 +56,8 @@
         cuentaunida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("estado", "cuentaunida");
-                setResult(RESULT_OK, data);
-                finish();
+                confirmarCierre("cuentaunida", "Cerrar cuenta",
+                        "Se cerrará la cuenta en un solo pago. ¿Desea continuar?");
             }
         });
 
@@ -62,10 +65,8 @@
         cuentaseparada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("estado", "cuentaseparada");
-                setResult(RESULT_OK, data);
-                finish();
+                confirmarCierre("cuentaseparada", "Cerrar cuenta",
+                        "Se cerrará la cuenta dividida en pagos separados. ¿Desea continuar?");
             }
         });
 
@@ -74,11 +75,51 @@
         camapanalerta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmarCierre("AlertaTermino", "Alerta de término",
+                        "Se enviará la alerta de término. ¿Desea continuar?");
+            }
+        });
+    }
+
+    private void confirmarCierre(final String estado, String titulo, String mensaje)
+    {
+        if(isFinishing()){
+            return;
+        }
+        if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Intent data = new Intent();
-                data.putExtra("estado", "AlertaTermino");
+                data.putExtra("estado", estado);
                 setResult(RESULT_OK, data);
+                dialog.dismiss();
                 finish();
             }
         });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoConfirmacion=builder.create();
+        dialogoConfirmacion.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
     }
 }
